Cached drawable sizes are stored under the resource id alone. The same id can resolve to a different image after a rotation or a density change, yet the cache keeps returning the size and padding measured first. Let the owner of a drawable info cache name the configuration it is working in, switch that name on a live cache and read it back, so each configuration keeps its own entries in the same file. Lookups, stores and removals should touch only the named configuration. With no name set, or an empty one, existing entries and results must stay as they are.

The cache answers one question: what width, height and padding a drawable has, without loading it again. It writes six properties per drawable, and the only thing that tells one entry from another is the resource id at the front of each key. That is enough as long as an id always means the same image. On Android it does not: one id can resolve to one file in portrait and another in landscape, or to differently scaled files on different densities.

The weakness shows in `exits`. It asks only whether six keys made from the id are present, and `get` trusts that answer and parses whatever is stored. Nothing in an entry records the conditions under which it was measured. Since the values live in a property file, the first measurement also outlives the screen that caused it, and later readers get it regardless of the current configuration.

Take id 42, with an image 320 wide in portrait and 480 wide in landscape. Today the first `put` in portrait stores 320 under "42.width". After a rotation `exits(42)` is still true, because all six keys are there, and `get(42)` returns a width of 320. Through `getDrawableInfo` the landscape value of 480 never reaches the file unless someone removes the entry first, and then portrait loses its value instead.

What I want is a second part to the key, chosen by whoever owns the cache. I add a `variant` field with `getVariant` and `setVariant`, and an instance method `qualifyKey` that appends "@" and the name to a generated key. After `setVariant("land")`, `exits(42)` looks for "42.width@land" and its five companions, finds none and returns false, so the entry counts as missing and can be built afresh. Storing the landscape size then writes 480 under "42.width@land", while 320 stays under "42.width". Going back with `setVariant(null)` makes `get(42)` return 320 again.

The constructor already takes a file name, so one cache per configuration in separate files is possible in principle. I prefer a switch on the live object. The factory holds a single static instance and creates it with the default file name and the version check on, so a second file means a second instance and callers who have to know which one to ask. Two instances on the same file look worse still, since each probably holds its own copy of the properties and could overwrite what the other saved.

I also consider deriving the name from the context's configuration automatically. That would change the keys for everyone at once, leave every saved entry orphaned and force a decision about which aspects of a configuration matter. A puzzle with one set of images has no use for it. An explicit name keeps the default untouched and leaves the choice to the code that knows its resources.

The key generators take only the id and are static, so they cannot see an instance field. Giving each of them an extra parameter would mean six more methods that all do the same thing. Wrapping their result in `qualifyKey` keeps the rule for the variant in one place and leaves the generators producing exactly what they produce now. The cost is that every place that builds keys has to use the wrapper: `exits`, `get`, `put` and `remove`. Missing one of them would be a real bug. If `remove` kept the plain keys, for instance, a broken landscape entry would never go away and the intact portrait one would be dropped in its place.

With no variant set, `qualifyKey` returns its argument unchanged, so "42.width" stays "42.width" and files already on devices keep working. I normalise an empty name to null in `setVariant`, because otherwise an empty string would yield "42.width@", a third set of keys that looks like the default but is not. `getVariant` therefore reports null after an empty name has been passed in. None of the six suffixes contains "@", so a qualified key can never equal a plain one, and two different names can never meet on the same key. An unusual character in a name should be escaped when the properties are saved, but that rests on how the base class writes the file and still has to be checked.

Failure handling follows the same rule. When a value does not parse, `get` calls `remove`, and that now clears the six keys of the current variant only. With "42.height@land" holding text that is no number, a landscape lookup returns null and drops the landscape entry, while the portrait entry survives. A caller who wants an id gone from every configuration has to switch through the names and remove it under each, which seems fair for a cache that can rebuild its entries.

The setting applies to every later call on the object, and that matters for a shared instance: all of its users move to the new configuration together. For a rotation this is the wanted effect. It is not meant to be flipped from one thread while another is storing, because `put` qualifies its keys one after another and could scatter an entry over two names. The damage would be limited, since an entry with a missing key counts as absent, and such calls probably all come from the main thread anyway. I do not add locking for it.

The owner also has to set the name before measuring, and the resources used for measuring must already reflect the new configuration. Whether that holds for the context handed to the cache needs checking where the switch is made. The comment at the top of the file says entries are keyed by resource id, which is no longer the full story, so it has to mention the variant too.

A test should store 320 for id 42 without a name, switch to "land", and expect `exits` to be false and `get` to be null. It should then store 480 and find each width under its own name after switching back and forth. Removing under "land" must leave the plain entry readable, an unparsable landscape value must do the same, and an empty name must read the same entry as null. One more case should confirm that without a name the stored key is literally "42.width", since saved files depend on it.

@@ -1,6 +1,7 @@
 /*
  * Caches each drawable resource's width, height and four padding values as six properties in a
- * property file, keyed by resource id. Lookups read the six values back into a DrawableInfo. A
+ * property file, keyed by resource id and, when one is set, by a variant name, so that sizes
+ * measured under different configurations stay apart. Lookups read the six values back into a DrawableInfo. A
  * missing entry is built from the resources through DrawableInfo.createFromResourece and then
  * stored. An entry that fails to parse or store is removed as a whole, so the next lookup can
  * rebuild it.
@@ -33,9 +34,38 @@
 	
 	
 	
+	/**
+	 * Stands between a key and the variant name: "42.width" becomes "42.width@land".
+	 */
+	private static final String VARIANT_SEPARATOR= "@";
+	
+	/**
+	 * Name of the configuration the current entries belong to, null for the plain keys.
+	 */
+	private String variant= null;
+	
 	public DrawableInfoCache(Context context, String fileName, boolean checkVersion) {
 		super(context, fileName, checkVersion, true);
 	}
+	
+	public String getVariant() {
+		return variant;
+	}
+	
+	/**
+	 * Keeps the entries of one configuration, "land" for example, apart from those of the others.
+	 * Applies to every later call. Null or an empty name selects the plain keys.
+	 */
+	public void setVariant(String variant) {
+		this.variant= (variant!=null&& variant.length()>0)? variant: null;
+	}
+	
+	/**
+	 * Adds the current variant to a generated key. Without a variant the key stays as it is.
+	 */
+	protected String qualifyKey(String key) {
+		return variant==null? key: key+ VARIANT_SEPARATOR+ variant;
+	}
 
 
 	/**
@@ -64,12 +94,12 @@
 	@Override
 	public boolean exits(Integer drawableId) {
 		String 
-			keyWidth= generateKeyWidht(drawableId),
-			keyHeight= generateKeyHeight(drawableId),
-			keyPaddingLeft= generateKeyPaddingLeft(drawableId),
-			keyPaddingRight= generateKeyPaddingRight(drawableId),
-			keyPaddingTop= generateKeyPaddingTop(drawableId),
-			keyPaddingBottom= generateKeyPaddingBottom(drawableId)
+			keyWidth= qualifyKey(generateKeyWidht(drawableId)),
+			keyHeight= qualifyKey(generateKeyHeight(drawableId)),
+			keyPaddingLeft= qualifyKey(generateKeyPaddingLeft(drawableId)),
+			keyPaddingRight= qualifyKey(generateKeyPaddingRight(drawableId)),
+			keyPaddingTop= qualifyKey(generateKeyPaddingTop(drawableId)),
+			keyPaddingBottom= qualifyKey(generateKeyPaddingBottom(drawableId))
 		;
 		// An entry counts only when all six keys are present. One missing key makes it absent.
 		return exitsValue(keyWidth)&& exitsValue(keyHeight) && exitsValue(keyPaddingLeft)&& exitsValue(keyPaddingRight) &&exitsValue(keyPaddingTop)&& exitsValue(keyPaddingBottom);
@@ -81,12 +111,12 @@
 			try {
 				
 				String 
-				keyWidth= generateKeyWidht(drawableId),
-				keyHeight= generateKeyHeight(drawableId),
-				keyPaddingLeft= generateKeyPaddingLeft(drawableId),
-				keyPaddingRight= generateKeyPaddingRight(drawableId),
-				keyPaddingTop= generateKeyPaddingTop(drawableId),
-				keyPaddingBottom= generateKeyPaddingBottom(drawableId)
+				keyWidth= qualifyKey(generateKeyWidht(drawableId)),
+				keyHeight= qualifyKey(generateKeyHeight(drawableId)),
+				keyPaddingLeft= qualifyKey(generateKeyPaddingLeft(drawableId)),
+				keyPaddingRight= qualifyKey(generateKeyPaddingRight(drawableId)),
+				keyPaddingTop= qualifyKey(generateKeyPaddingTop(drawableId)),
+				keyPaddingBottom= qualifyKey(generateKeyPaddingBottom(drawableId))
 				;
 				
 				String 
@@ -128,12 +158,12 @@
 		// Null info returns false and stores nothing.
 		if(info!=null) try {
 			// When autoSave is on, each of these six putValue calls rewrites the whole file.
-			putValue(generateKeyWidht(drawableId), info.width);
-			putValue(generateKeyHeight(drawableId), info.height);
-			putValue(generateKeyPaddingLeft(drawableId), info.padding.left);
-			putValue(generateKeyPaddingRight(drawableId), info.padding.right);
-			putValue(generateKeyPaddingTop(drawableId), info.padding.top);
-			putValue(generateKeyPaddingBottom(drawableId), info.padding.bottom);
+			putValue(qualifyKey(generateKeyWidht(drawableId)), info.width);
+			putValue(qualifyKey(generateKeyHeight(drawableId)), info.height);
+			putValue(qualifyKey(generateKeyPaddingLeft(drawableId)), info.padding.left);
+			putValue(qualifyKey(generateKeyPaddingRight(drawableId)), info.padding.right);
+			putValue(qualifyKey(generateKeyPaddingTop(drawableId)), info.padding.top);
+			putValue(qualifyKey(generateKeyPaddingBottom(drawableId)), info.padding.bottom);
 			
 			b= true;
 		} catch (Exception e) {
@@ -162,12 +192,12 @@
 		boolean b= false;
 		try {
 			String 
-				keyWidth= generateKeyWidht(drawableId),
-				keyHeight= generateKeyHeight(drawableId),
-				keyPaddingLeft= generateKeyPaddingLeft(drawableId),
-				keyPaddingRight= generateKeyPaddingRight(drawableId),
-				keyPaddingTop= generateKeyPaddingTop(drawableId),
-				keyPaddingBottom= generateKeyPaddingBottom(drawableId)
+				keyWidth= qualifyKey(generateKeyWidht(drawableId)),
+				keyHeight= qualifyKey(generateKeyHeight(drawableId)),
+				keyPaddingLeft= qualifyKey(generateKeyPaddingLeft(drawableId)),
+				keyPaddingRight= qualifyKey(generateKeyPaddingRight(drawableId)),
+				keyPaddingTop= qualifyKey(generateKeyPaddingTop(drawableId)),
+				keyPaddingBottom= qualifyKey(generateKeyPaddingBottom(drawableId))
 			;
 	
 			// removeValue returns false for absent keys. That result is ignored, so removing a
